Today there is no way to make the scheduler produce one report now. Examples are regenerating a report whose generator failed halfway, or resending one a customer lost. Once a row is stamped for the current day, week, month or two-hour window, the only route is to edit the stamp in the database and wait for the next pass.

I want a call that asks the running scheduler to generate a single scheduled report row once, promptly. It should follow the row's own frequency and report type and only touch rows assigned to this server. The row's regular schedule must stay undisturbed.

The thread's loop polls `mRequestQueue` for up to ten seconds and then runs the four scheduled selects. The queue is typed as `Integer`, and the comment on it says plainly that it only serves as a wait. The value `poll` returns is assigned to `lvRequestId` and never read. So the class already has a channel for waking the thread early, but nothing meaningful can travel through it, and there is no public way to put anything on it.

Selection is driven entirely by the stamps. A daily row is picked only while `lastUpdatedDay != ?` holds against the current day of month. Weekly and monthly rows are picked by week and month, and two-hour rows by `lastUpdatedHour < ?` against now minus 7200 seconds. After a row runs, the update method writes the current period into it. From then on the row is invisible until the period turns.

That is correct for scheduling, but it leaves no path for "run this one again now". For example, take a daily row with id "42", report id 205, executetime 6 and lastUpdatedDay 15. On day 15 at hour 10 the select binds 15 for the day, so `lastUpdatedDay != 15` is false and the row is skipped until day 16. The only workaround is to change the stored day by hand, and that also changes what the scheduler believes has already happened.

The queue is the natural place for the request, since it already wakes the thread early. I will retype it to carry the row's `id`. The `id` column is read with `r.getString("id")` and passed to the update methods as a `String`, so `BlockingQueue<String>` fits without conversion. The field is private and nothing outside the class touches it. A new public `requestReportRun(String id)` offers the trimmed id and returns the result of `offer`. It returns false for null or blank input, because `LinkedBlockingQueue` rejects null with an exception and a blank id can never match a row. The request is consumed only once the thread is running, which the `getInstance` comment already says depends on the caller starting it.

In `run`, the polled value is then actually used. When it is non-null, `runRequestedReport` handles that id before the scheduled pass. I wrap that call in its own try and catch. The weekly and monthly dispatchers rethrow as `RuntimeException`, and inside the existing shared try an exception would skip all four frequencies for that pass. A bad on-demand request should not delay the scheduled work. The outer catch still only sees an `InterruptedException` from `poll`, so its comment stays true. Several queued ids are handled one per loop iteration: `poll` returns at once while the queue is non-empty, so each id is followed by one scheduled pass. That costs some extra selects but keeps ordering simple.

`runRequestedReport` has to read one row by id, and the row must be built exactly as `checkAutomatedReports` builds it. That means the long column list and the thirty-argument `AutomatedReportsData` constructor call. Copying both into a second method would make it easy for the two to drift apart the next time a column is added. So I lift the column list into a constant, `REPORT_SELECT`, ending in `WHERE `, which both queries append to. I also move the row-to-object conversion, including the lenient `filterAttributes` parsing, into a private `readReportRow(ResultSet)`. `checkAutomatedReports` keeps its debug line and adds `readReportRow(r)` for each row, so its results are unchanged. The helper declares `throws Exception`, and the existing catch there already logs it and returns null as before.

Another option is to add an id parameter to `checkAutomatedReports` and let it return a one-element list. But that method is built around the frequency conditions and the null-means-nothing contract. Mixing in a by-id path would mean a fifth branch of `CreatePrepareStatement` calls plus a sentinel frequency. A separate method is clearer.

The on-demand select is `REPORT_SELECT` plus `id = ? AND serverId = ?`. The serverId condition keeps the same rule the scheduled selects follow: an instance only touches rows assigned to it. A request for another server's row finds nothing and is logged at debug. I read the connection, select and row inside a try with `Disconnect` in the finally, as every other database method here does. I hold the result in locals and call the generator only after the connection is released. The existing handlers also run after `checkAutomatedReports` has disconnected, and a report generator can take a while.

Dispatch needs the row's frequency. `AutomatedReportsData` receives it in its constructor, but no getter for it is called anywhere in this file, so I take it straight from the result set with `r.getInt("dataFrequency")`. With that value I reuse the existing per-row handlers. `handleDailyReport` covers daily, including the 206-into-222 fall-through. For weekly and monthly I call `handleWeeklyReport` and `handleMonthlyReport` with `Utilities.getCurrentWeekOfYear()` and `Utilities.getCurrentMonthOfYear()`, the same values the scheduled path passes. `handleByHour` covers the two-hour frequency. Any other stored frequency is logged and ignored, because the scheduled selects never pick such rows either.

The requested run deliberately does not call any of the update methods. If it stamped the row, an early manual run of a daily report would suppress that day's scheduled delivery. A resend or regeneration is meant to be an extra run, not a replacement. The consequence is that a row which is due right now and also requested is generated twice in the same loop iteration: once on demand, then once by the scheduled pass, which stamps it. I accept that, since the caller asked for it.

Here is the id "42" example on day 15 under the new code. `requestReportRun("42")` returns true, and once any pass already under way finishes, the poll returns "42". The select `id = '42' AND serverId = <this server>` finds the row, `dataFrequency` equals `DATA_DAILY`, and `handleDailyReport` calls `executiveDaily` with the current epoch seconds. `lastUpdatedDay` stays 15, so the scheduled pass still skips it and it runs normally on day 16. The same request on an instance with a different serverId selects nothing and generates nothing. A two-hour row with report id 200 goes to `handleByHour`, which has no case for 200 and does nothing, exactly as a scheduled run would.

Tests should pin down a few behaviours. `requestReportRun` returns false for null, empty and whitespace ids and true otherwise. A queued id causes exactly one generator call and leaves all four `lastUpdated` columns untouched. A row whose serverId differs is not run. `checkAutomatedReports` still yields the same data for a row, including null attributes when `filterAttributes` is not a JSON array. An exception thrown from a weekly generator during a requested run must not prevent the scheduled daily, weekly, monthly and two-hour selects in that iteration.

Nothing the other classes use changes. The getters and setters, `getInstance` and `handle2HoursReport` keep their signatures. The table's columns and stamp semantics stay exactly as they are, so existing rows and other server instances are unaffected.

@@ -31,10 +31,20 @@
     private volatile boolean alive = true;
     private static AutomatedReports cInstance = null;
     /**
-     * In run this queue only serves as a wait of up to ten seconds between passes; any value put
-     * on it ends that wait early.
-     */
-    private BlockingQueue<Integer> mRequestQueue = new LinkedBlockingQueue<Integer>();
+     * Holds ids of automatedreports rows asked for through requestReportRun. In run a poll on this
+     * queue is the wait of up to ten seconds between passes; a queued id ends that wait early and
+     * the row is generated once before the scheduled pass.
+     */
+    private BlockingQueue<String> mRequestQueue = new LinkedBlockingQueue<String>();
+    /**
+     * Column list shared by the scheduled selects and the select by id; each query appends its own
+     * conditions after WHERE.
+     */
+    private static final String REPORT_SELECT = "SELECT id,tenantId,reportId,reportName,dataFormat,sendType,ftpDirectory,emailAddress,dataFrequency, "
+            + "filterDateRangeStart,filterDateRangeEnd,filterDataIntervals,filterProfileId,filterGroupId,filterClusterId, "
+            + "filterAttributes,timezone,timezoneoffset,executetime,pdfScaling,pageWidth,pageHeight, "
+            + "smtpHost,smtpPort,fromEmailAddress,smtpUsername,smtpPassword,emailSubject, lastUpdatedHour, "
+            + "emailBody FROM automatedreports WHERE ";
     private String automatedReportsPath = null;
     private String ftp_path = "";
     private String system_url = "https://social.company.example/SCIMDATA/";
@@ -167,6 +177,22 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Asks the running thread to generate one automatedreports row now, whatever its schedule. The
+     * row is read by its id and only if its serverId equals this instance's serverId. Its
+     * lastUpdated stamps are left as they are, so the scheduled run still happens in its period.
+     * The request is picked up only while the thread's loop is running.
+     *
+     * @param id the id column of the row to run
+     * @return false if id is null or empty, or the request could not be queued
+     */
+    public boolean requestReportRun(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return mRequestQueue.offer(id.trim());
+    }
+
     /*
         RUN THE AUTOMATED REPORTS EVERY 10 SECONDS
         READ ALL THE RECORDS FROM THE DATABASE AND RUNS THEM
@@ -179,9 +205,19 @@
         log.debug("");
         try {
             while (alive) {
-                // Blocks for up to ten seconds, or less if something is queued. The pass does not
-                // read the returned id, so a timeout that returns null changes nothing.
-                Integer lvRequestId = mRequestQueue.poll(10, TimeUnit.SECONDS);
+                // Blocks for up to ten seconds, or less if a report row id is queued. A queued id is
+                // run on its own before the scheduled pass; a timeout returns null and only the
+                // scheduled pass runs.
+                String lvRequestId = mRequestQueue.poll(10, TimeUnit.SECONDS);
+                if (lvRequestId != null) {
+                    // Kept apart from the scheduled pass so a failing requested report does not
+                    // skip the four frequencies below.
+                    try {
+                        runRequestedReport(lvRequestId);
+                    } catch (Exception e) {
+                        log.exception(e, "EXCEPTION::runRequestedReport ");
+                    }
+                }
 
                 // One try covers all four frequencies. An exception escaping one handler skips the
                 // remaining frequencies for this pass, and they are tried again after the next
@@ -427,6 +463,57 @@
     }
 
     /**
+     * Reads one row by id for this serverId and generates it through the handler of its own
+     * frequency. No update method is called, so the row's schedule is not changed. The connection
+     * is released before the generator runs.
+     */
+    private void runRequestedReport(String id) {
+        LoggerI log = Log4jImp.getInstance();
+        AutomatedReportsData report = null;
+        int dataFrequency = -1;
+
+        ODBCAccess odbcAccess = new ODBCAccess();
+        try {
+            if (!odbcAccess.ConnectToContext(Reports.mODBCContext)) {
+                return;
+            }
+
+            odbcAccess.CreatePrepareStatement(REPORT_SELECT + " id = ? AND serverId = ?");
+            odbcAccess.SetField(1, id);
+            odbcAccess.SetField(2, serverId);
+
+            ResultSet r = odbcAccess.Select();
+            if (r.next()) {
+                dataFrequency = r.getInt("dataFrequency");
+                report = readReportRow(r);
+            }
+        } catch (Exception e) {
+            log.exception(e, "EXCEPTION::runRequestedReport ");
+            return;
+        } finally {
+            odbcAccess.Disconnect();
+        }
+
+        if (report == null) {
+            log.debug("runRequestedReport::no report %s for this server", id);
+            return;
+        }
+
+        log.debug("runRequestedReport::reportId %s frequency %s", id, dataFrequency);
+        if (dataFrequency == AutomatedReportsData.DATA_DAILY) {
+            handleDailyReport(report);
+        } else if (dataFrequency == AutomatedReportsData.DATA_WEEKLY) {
+            handleWeeklyReport(report, Utilities.getCurrentWeekOfYear());
+        } else if (dataFrequency == AutomatedReportsData.DATA_MONTHLY) {
+            handleMonthlyReport(report, Utilities.getCurrentMonthOfYear());
+        } else if (dataFrequency == AutomatedReportsData.DATA_2HOURS) {
+            handleByHour(report);
+        } else {
+            log.debug("runRequestedReport::unknown frequency %s for report %s", dataFrequency, id);
+        }
+    }
+
+    /**
      * Returns null if the connection fails or any step throws; every handler treats null as
      * nothing to run. A statement is prepared only for the four frequency constants that run
      * passes in.
@@ -439,11 +526,7 @@
                 return null;
             }
 
-            String lvQuery = "SELECT id,tenantId,reportId,reportName,dataFormat,sendType,ftpDirectory,emailAddress,dataFrequency, "
-                    + "filterDateRangeStart,filterDateRangeEnd,filterDataIntervals,filterProfileId,filterGroupId,filterClusterId, "
-                    + "filterAttributes,timezone,timezoneoffset,executetime,pdfScaling,pageWidth,pageHeight, "
-                    + "smtpHost,smtpPort,fromEmailAddress,smtpUsername,smtpPassword,emailSubject, lastUpdatedHour, "
-                    + "emailBody FROM automatedreports WHERE ";
+            String lvQuery = REPORT_SELECT;
 
             // For example, at now = 1,000,000 seconds the cutoff is 992,800. A row stamped at
             // 993,000 is skipped until now exceeds 1,000,200, that is, more than two hours after
@@ -504,53 +587,7 @@
             ResultSet r = odbcAccess.Select();
             while (r.next()) {
                 log.debug("FOUND ONE REPORT ON FREQUENCY %s", dataFrequency);
-
-                // Left null when the column is null or does not parse as a JSON array, so a bad
-                // attributes value does not drop the row.
-                JSONArray attributes = null;
-                try {
-                    attributes = new JSONArray(r.getString("filterAttributes"));
-                } catch (Exception e) {
-                    attributes = null;
-                }
-
-                String reportName = r.getString("reportName");
-
-                long tenantId = r.getLong("tenantId");
-
-                AutomatedReportsData automatedData = new AutomatedReportsData(
-                        r.getString("id"),
-                        tenantId,
-                        r.getInt("executetime"),
-                        r.getInt("reportId"),
-                        reportName,
-                        r.getInt("dataFormat"),
-                        r.getInt("sendType"),
-                        r.getString("ftpDirectory"),
-                        r.getString("emailAddress"),
-                        "jsFileName",
-                        r.getInt("dataFrequency"),
-                        r.getLong("filterDateRangeStart"),
-                        r.getLong("filterDateRangeEnd"),
-                        r.getInt("filterDataIntervals"),
-                        r.getLong("filterGroupId"),
-                        r.getLong("filterProfileId"),
-                        r.getLong("filterClusterId"),
-                        r.getString("timezone"),
-                        r.getInt("timezoneoffset"),
-                        attributes,
-                        r.getDouble("pdfScaling"),
-                        r.getString("pageHeight"),
-                        r.getString("pageWidth"),
-                        r.getString("smtpHost"),
-                        r.getInt("smtpPort"),
-                        r.getString("fromEmailAddress"),
-                        r.getString("smtpUsername"),
-                        r.getString("smtpPassword"),
-                        r.getString("emailSubject"),
-                        r.getString("emailBody"));
-
-                lvReports.add(automatedData);
+                lvReports.add(readReportRow(r));
             }
 
             return lvReports;
@@ -564,6 +601,56 @@
     }
 
     /**
+     * Builds the data for the current row of a select made with REPORT_SELECT.
+     */
+    private AutomatedReportsData readReportRow(ResultSet r) throws Exception {
+        // Left null when the column is null or does not parse as a JSON array, so a bad
+        // attributes value does not drop the row.
+        JSONArray attributes = null;
+        try {
+            attributes = new JSONArray(r.getString("filterAttributes"));
+        } catch (Exception e) {
+            attributes = null;
+        }
+
+        String reportName = r.getString("reportName");
+
+        long tenantId = r.getLong("tenantId");
+
+        return new AutomatedReportsData(
+                r.getString("id"),
+                tenantId,
+                r.getInt("executetime"),
+                r.getInt("reportId"),
+                reportName,
+                r.getInt("dataFormat"),
+                r.getInt("sendType"),
+                r.getString("ftpDirectory"),
+                r.getString("emailAddress"),
+                "jsFileName",
+                r.getInt("dataFrequency"),
+                r.getLong("filterDateRangeStart"),
+                r.getLong("filterDateRangeEnd"),
+                r.getInt("filterDataIntervals"),
+                r.getLong("filterGroupId"),
+                r.getLong("filterProfileId"),
+                r.getLong("filterClusterId"),
+                r.getString("timezone"),
+                r.getInt("timezoneoffset"),
+                attributes,
+                r.getDouble("pdfScaling"),
+                r.getString("pageHeight"),
+                r.getString("pageWidth"),
+                r.getString("smtpHost"),
+                r.getInt("smtpPort"),
+                r.getString("fromEmailAddress"),
+                r.getString("smtpUsername"),
+                r.getString("smtpPassword"),
+                r.getString("emailSubject"),
+                r.getString("emailBody"));
+    }
+
+    /**
      * A failed update is only logged. The row then keeps its old stamp and is selected again on
      * the next pass, so the report is generated again.
      */
